The favourite tests in the recipe detail test class write out the same steps by hand every time. Tapping the heart and letting the app settle, reading the local favourite count and describing a recipe's remote entry all appear again in each scenario, with the view id, the database lookup and the map keys repeated. That buries what each step checks, and a later tap could easily forget the wait. Each of these should be expressed once in this class, so the scenarios read as a short story. Every existing check must stay exactly as strict as it is.

The favourite scenarios rest on three small operations, and each of them is spelled out in full wherever it is needed. A tap on the heart is a findViewById on R.id.iv_like, a performClick and then tab.idle(). That pair of lines occurs four times: twice for first, once for second, and once for detail inside the try block. The local count is DatabaseHelper(tab.main).getFavCountRecipe(), written three times. A remote entry is a map with the keys Fav and ReceipeTitle, also written three times.

The tap is the repetition that matters most, because its two lines only make sense together. The favourite is probably written asynchronously, so a tap without the idle call would let the following assertion look at a state that has not settled. Nothing in the present form ties the two lines to each other; whoever adds a fifth tap has to remember the second one. Giving the pair a single name, tapHeart, makes the wait part of the tap.

The map entries are a matter of reading. The longest line in the second scenario holds two maps with four keys between them, and the interesting parts, which recipe and which flag, sit among the repeated key names. The key ReceipeTitle also has an unusual spelling that has to be typed the same way each time. With recipeEntry("Berry Oat Bowl", fav = "0") the title and the flag are all that remains at the call, and the two keys are written in one place. I name the fav argument at each call because two bare strings side by side would be easy to swap.

I keep the helpers private to this test class. The tap and the count could become members of FoodTab itself, since both work through it, but that is shared scaffolding which other tests may well use, and this cleanup has no need to widen it. Private extension functions on FoodTab give the same reading at the call, tab.tapHeart(first) and tab.localFavCount(), without touching anything else. A setup method with shared fields would not fit so well, because the favourites scenario holds two open screens at once and taps the first one again after the second.

For the screen parameter I choose Activity. The tap needs only findViewById, and the tests already treat these screens as something that can start another activity, so the general type should be sufficient; it needs one import. The isFavourite flag belongs to the more specific screen type, but only the rollback scenario reads it, and it does so directly on its own detail value, so the helper does not have to know about it.

Taking the unlike step as an example: at present the first screen is tapped and idled in two statements, and the expected list is built from mapOf("Fav" to "0", "ReceipeTitle" to "Berry Oat Bowl") and mapOf("Fav" to "1", "ReceipeTitle" to "Spinach Egg Muffins"). Afterwards recipeEntry("Berry Oat Bowl", fav = "0") and recipeEntry("Spinach Egg Muffins", fav = "1") produce maps with those same keys and values, in the same list order. The comparison with tab.remoteFood()!!["Recipes"] is therefore the same comparison, and the local count is still expected to be 1 at that point.

The rollback scenario needs the most care. There both the tap and the idle call have to run while FirebaseFirestore.failReads is true, as they do now inside the try. Because tapHeart contains both, a single call inside the try keeps them under the failing reads, and the finally still resets the flag if either throws. The comment about the tap throwing stays true. The count of 0 at the end is read after the flag is back to false, just as before.

I make localFavCount build a fresh DatabaseHelper on every call rather than hold on to one. The tests do exactly that today, and it means each reading opens its own helper and cannot lean on state kept by an earlier one. I also leave its result type inferred, so the assertions against 2, 1 and 0 go on comparing the same kinds of value. The first remote assertion still compares the whole Food map and not just its Recipes list; narrowing it to match the later one would quietly weaken it.

No new scenario is called for, since the behaviour under test does not move. What has to keep being pinned down is what these tests already pin: one entry with Fav "1" after the first like, the rate screen and a count of 2 after the second, the entry kept with "0" after the unlike, and the flag, the heart icon and the count all back to not a favourite when the read fails.

@@ -6,6 +6,7 @@
  */
 package com.obnedor.flattummy.food
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,26 +42,23 @@
     fun favouriteOnAndOffWithTheRatePromptOnEverySecondOne() {
         val tab = FoodTab()
         val first = tab.openRecipe(0)
-        first.findViewById<View>(R.id.iv_like).performClick()
-        tab.idle()
-        assertEquals(mapOf("Recipes" to listOf(mapOf("Fav" to "1", "ReceipeTitle" to "Berry Oat Bowl"))), tab.remoteFood())
+        tab.tapHeart(first)
+        assertEquals(mapOf("Recipes" to listOf(recipeEntry("Berry Oat Bowl", fav = "1"))), tab.remoteFood())
         // The first favourite starts no activity.
         assertNull(shadowOf(first).nextStartedActivity)
 
         val second = tab.openRecipe(1)
-        second.findViewById<View>(R.id.iv_like).performClick()
-        tab.idle()
+        tab.tapHeart(second)
         // The second favourite starts the rate screen and brings the local count to 2.
         assertEquals(RateActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertEquals(2, DatabaseHelper(tab.main).getFavCountRecipe())
+        assertEquals(2, tab.localFavCount())
 
-        first.findViewById<View>(R.id.iv_like).performClick()
-        tab.idle()
+        tab.tapHeart(first)
         // Unliking the first recipe keeps its entry with Fav "0" rather than removing it. The list
         // stays in the order the entries were added.
-        assertEquals(listOf(mapOf("Fav" to "0", "ReceipeTitle" to "Berry Oat Bowl"), mapOf("Fav" to "1", "ReceipeTitle" to "Spinach Egg Muffins")),
+        assertEquals(listOf(recipeEntry("Berry Oat Bowl", fav = "0"), recipeEntry("Spinach Egg Muffins", fav = "1")),
             tab.remoteFood()!!["Recipes"])
-        assertEquals(1, DatabaseHelper(tab.main).getFavCountRecipe())
+        assertEquals(1, tab.localFavCount())
     }
 
     @Test
@@ -71,13 +69,31 @@
         // throws, so later reads work.
         FirebaseFirestore.failReads = true
         try {
-            detail.findViewById<View>(R.id.iv_like).performClick()
-            tab.idle()
+            tab.tapHeart(detail)
         } finally { FirebaseFirestore.failReads = false }
         // After the failed read, the screen's flag, the heart icon and the local count all show
         // the recipe as not a favourite.
         assertEquals(0, detail.isFavourite)
         assertEquals(R.drawable.ic_heart_default, shadowOf(detail.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId)
-        assertEquals(0, DatabaseHelper(tab.main).getFavCountRecipe())
+        assertEquals(0, tab.localFavCount())
     }
+
+    /**
+     * Taps the heart on [detail] and lets the app settle, so that the assertions after it see the
+     * favourite either saved or rolled back.
+     */
+    private fun FoodTab.tapHeart(detail: Activity) {
+        detail.findViewById<View>(R.id.iv_like).performClick()
+        idle()
+    }
+
+    /** The number of favourite recipes in the local database, read through a fresh helper. */
+    private fun FoodTab.localFavCount() = DatabaseHelper(main).getFavCountRecipe()
+
+    /**
+     * One entry of the Recipes list in the remote Food map. [fav] is "1" for a favourite and "0"
+     * for a recipe that was unliked.
+     */
+    private fun recipeEntry(title: String, fav: String) =
+        mapOf("Fav" to fav, "ReceipeTitle" to title)
 }
